Managed channels whose stored link is a public link, rather than a private invite link, often end up without an official avatar. TDLib refuses such a link as an invite link and the preload ignores that refusal, so only the request by chat id is left, and that fails for a chat TDLib does not know yet. The preload should also obtain the avatar through a public link. It must accept the photo only if the link leads to the chat with the channel's own id, because a username can change hands. Private invite links and lookups by id should keep working as they do now.

The preload has two ways to reach a channel's photo: it sends `TdApi.CheckChatInviteLink` with the trimmed link, and it sends `TdApi.GetChat` with `channel.id`. The first callback only reacts when `obj is TdApi.ChatInviteLinkInfo`. Any other answer, including a `TdApi.Error`, is dropped without a further step.

That matters because `CheckChatInviteLink` accepts private invite links only. A public link, which names a chat by its username, is answered with an error even though the link is perfectly good. `GetChat` then has to supply the avatar alone, and it works only for chats that TDLib already knows. A channel that the account has never opened or joined is therefore likely to fail on both routes, although its photo is public. How often managed channels carry public links I cannot tell from this code, but nothing here restricts the link to the private form.

The natural place for the extra step is the error case of the invite link callback. Private invite links that work never reach it, so they cost no additional request. I considered classifying every link before `CheckChatInviteLink`, but that would put one more round trip in front of the route that already works. Reacting to the refusal leaves the existing request and its timing alone.

For recognising a public link I prefer `TdApi.GetInternalLinkType` to splitting the string myself. Public links come in several spellings, and the last path segment of an old-style private link can look like a username. TDLib already knows these forms and returns `InternalLinkTypePublicChat` with a `chatUsername`. That name goes to `TdApi.SearchPublicChat`, which answers with a `TdApi.Chat` just as `GetChat` does, so the photo is read from the same `photo?.small` field. An expired private link is classified as something other than a public chat, and the chain ends there. A bare username that is not written as a link probably ends there too, and I leave that form out.

A username is not a stable identity: its owner can give it up, and another chat can take it. Since the avatar is stored under `channel.id`, accepting whatever chat the username currently names could put a stranger's picture on a managed channel. I therefore require `obj.id == channel.id` before fetching anything. The file already passes `channel.id` to `GetChat`, so it is a TDLib chat id and the two values are directly comparable. A channel whose id is 0 can never pass this comparison, so the fallback is not started for it at all.

Take a channel with id -1001234567890 and a public link for the username samplechannel, in a session where TDLib has not loaded that chat. Today `CheckChatInviteLink` returns an error, the type check is false, `GetChat` returns an error as well, and no path is saved. With the fallback, the error leads to `GetInternalLinkType`, which yields `chatUsername` "samplechannel", and `SearchPublicChat` returns the chat with id -1001234567890. If its small photo has file id 412, `getThumbnailPath` is called with 412 and the resulting path is saved for the channel. If the username now belongs to a chat with id -1009999999999, the comparison fails and the channel stays without an avatar, as it does today.

The fallback would need a third copy of the nested code that checks the file id and calls `getThumbnailPath`. I would rather move that step into one private function, `fetchOfficialAvatar`, which takes a nullable `TdApi.File` and returns early for null or for id 0. Those are exactly the two cases that the safe call with `let` and the `file.id != 0` check skip today. The invite link callback and the `GetChat` callback can use it with the same results, so all three routes share one rule about which files are worth fetching.

The new requests are callbacks like the existing ones, so the loop does not wait for them and `delay(80)` keeps its role. The cost is up to two more requests for a channel whose link is refused. When `GetChat` also succeeds, both routes find the same chat and normally the same photo file, so the avatar is saved a second time with the same path. That is harmless, and avoiding it would mean coordinating callbacks that can arrive in either order. The signature of `preloadAvatarsBlock` stays as it is, so callers need no change. The header comment does need an extra sentence, because it names the invite link and the chat id as the only routes.

A test should use a fake client that records requests and answers them. The central case answers `CheckChatInviteLink` and `GetChat` with errors, resolves the link to a public chat with the matching id, and expects the path under `channel.id`. A second case returns a chat with a different id and expects nothing to be stored. A third answers with `ChatInviteLinkInfo` and checks that neither `GetInternalLinkType` nor `SearchPublicChat` is sent.

Two smaller cases are worth pinning down as well: a channel with id 0 and a refused link must not start the fallback, and a matching chat whose small photo has file id 0 must not reach `getThumbnailPath`. One thing remains to be checked in the build, namely that the bundled TDLib version offers `GetInternalLinkType` and `InternalLinkTypePublicChat`. Any reasonably recent version probably does.

@@ -1,7 +1,8 @@
 /*
  * Fills officialAvatarsMap with a local avatar path for each managed channel. Channels whose
  * stored path, or whose loaded chat photo, already exists on disk are skipped. Otherwise TDLib is
- * asked for the photo through the invite link and through the chat id. Each answer with a nonzero
+ * asked for the photo through the invite link and through the chat id. A link that TDLib refuses as
+ * an invite link is tried as a public link to the same channel. Each answer with a nonzero
  * small-photo file id goes through getThumbnailPath into saveOfficialAvatar. The callbacks run
  * later, so the loop never waits for them.
  */
@@ -20,6 +21,16 @@
     // Re-emit the loaded chats so observers pick up the new avatar
     _userChannels.value =
         loadedChatsMap.values.sortedBy { it.title }
+}
+
+private fun TelegramClientManager.fetchOfficialAvatar(
+    channel: ManagedChannel,
+    file: TdApi.File?
+) {
+    if (file == null || file.id == 0) return
+    getThumbnailPath(file.id) { path ->
+        saveOfficialAvatar(channel, path)
+    }
 }
 
 suspend fun TelegramClientManager.preloadAvatarsBlock(
@@ -53,18 +64,10 @@
                 TdApi.CheckChatInviteLink(link)
             ) { obj ->
                 if (obj is TdApi.ChatInviteLinkInfo) {
-                    obj.photo?.small?.let { file ->
-                        if (file.id != 0) {
-                            getThumbnailPath(
-                                file.id
-                            ) { path ->
-                                saveOfficialAvatar(
-                                    channel,
-                                    path
-                                )
-                            }
-                        }
-                    }
+                    fetchOfficialAvatar(channel, obj.photo?.small)
+                } else if (obj is TdApi.Error && channel.id != 0L) {
+                    // Public links are refused here, although they do lead to the channel.
+                    requestPublicChatAvatar(channel, link)
                 }
             }
         }
@@ -74,18 +77,7 @@
                 TdApi.GetChat(channel.id)
             ) { obj ->
                 if (obj is TdApi.Chat) {
-                    obj.photo?.small?.let { file ->
-                        if (file.id != 0) {
-                            getThumbnailPath(
-                                file.id
-                            ) { path ->
-                                saveOfficialAvatar(
-                                    channel,
-                                    path
-                                )
-                            }
-                        }
-                    }
+                    fetchOfficialAvatar(channel, obj.photo?.small)
                 }
             }
         }
@@ -94,3 +86,23 @@
         delay(80)
     }
 }
+
+private fun TelegramClientManager.requestPublicChatAvatar(
+    channel: ManagedChannel,
+    link: String
+) {
+    client?.send(
+        TdApi.GetInternalLinkType(link)
+    ) { type ->
+        if (type is TdApi.InternalLinkTypePublicChat) {
+            client?.send(
+                TdApi.SearchPublicChat(type.chatUsername)
+            ) { obj ->
+                // A username can pass to another chat, so only the channel's own id is accepted.
+                if (obj is TdApi.Chat && obj.id == channel.id) {
+                    fetchOfficialAvatar(channel, obj.photo?.small)
+                }
+            }
+        }
+    }
+}
